A component that asks for a payment is not always told when the request cannot go ahead. A missing pay_params is sent on as the text "null", either to the certificate service or as the wallet's order id. A missing wallet_host is only found out when the network call runs. If the service answers without an order id, or the call fails with anything other than a DaoException, the requester gets no answer at all. An unexpected exception on the pool thread may even bring the app down. Every request that cannot reach the wallet page should end in a failed payment_event_pay_result tagged with the requester's id.

Today receiveEvent reads both entries with String.valueOf. For source_component_id that is harmless, because the text "null" is at worst a tag nobody matches. For pay_params it matters. A requester that forgets pay_params on payment_event_consume_pay_order gets the wallet password page opened with order_id=null. On payment_event_pay_certificate the literal "null" is posted as the certificate to the payment service. Both paths only produce an error, if at all, somewhere the requester does not watch.

The certificate branch has more gaps. The host comes from getProperty("wallet_host", null) and is handed to PayCertificateRequest unchecked, so a missing setting only surfaces as whatever that request makes of a null host. The order id returned by getOrder_id() is passed to payOrder without a look, so an empty or absent id also ends up on the wallet page. Only DaoException is caught. A NullPointerException from a null response, or any other RuntimeException thrown inside execute(), escapes the Runnable on an EXECUTOR thread. On Android an uncaught exception on any thread normally ends the process. In every one of these cases the requester is left waiting for a payment_event_pay_result that never comes.

What I want is that each request which cannot reach the wallet page is answered with the failed result that the DaoException path already builds: result false, a code, a name carrying the reason, and source_component_id. That one result map is the only shape requesters know. So I want a single place that builds it, instead of copying the four put calls into each new failure case. I plan a static sendPayFail(context, code, name, source) that builds the map and calls triggerEvent. Next to it goes an instance postPayFail that wraps the call in mMainHandler.post for use from the pool thread. The existing DaoException catch then shrinks to one postPayFail call with the same code and e.getMessage(), so what it sends does not change.

For the codes, "PAYMENT/PAY_FAIL" stays exactly as it is for service failures, because requesters probably test for it. A missing pay_params is a different kind of fault, the caller's own mistake rather than the payment's. So it gets its own code, "PAYMENT/INVALID_PARAMS", which lets a requester tell "fix your call" apart from "the payment failed". Nothing that worked before is answered differently. The only new answers are for cases that today produce either no answer or a wallet page for a bogus order. Both codes become private constants so the strings are written once.

The pay_params check happens right after reading the entry. The raw object is taken first. If it is null, or its text is empty after trimming, the request is invalid. For non-null values payParams is then taken as rawPayParams.toString(), which is what String.valueOf returned for them before, so valid requests see identical strings. The failure is only sent when methodName is one of the two registered events. An unknown method name keeps doing nothing, as it does today. This check runs on the calling thread and triggers the event directly, just as the consume branch already calls goPage directly on the calling thread.

I considered letting the certificate branch push even the invalid-params case through EXECUTOR so that all results travel the same road. But nothing is slow about rejecting a missing parameter, and the consume branch would then have to go through a thread it never needed. Answering at once is simpler and matches how that branch already behaves.

The host check works the same way. If wallet_host is null or blank, the certificate branch sends "PAYMENT/PAY_FAIL" with the name "wallet_host is not configured" and returns before anything is submitted to EXECUTOR. This is a configuration fault, so no network call should be spent on it. It still counts as a payment failure from the requester's point of view, which is why it keeps the existing code rather than the invalid-params one.

Inside the Runnable, an order id that is null or blank after trimming ends the task with postPayFail and the name "no order id returned for the certificate". Only a real id reaches payOrder. A second catch for RuntimeException after the DaoException one reports the exception's message the same way. Because DaoException is listed first it keeps its own handling, whether or not it is itself unchecked. I deliberately do not catch Throwable: errors such as running out of memory are not payment outcomes, and swallowing them would hide real trouble.

Two examples. First, a consume request with pay_params absent and source_component_id "com.example.shop". Today payParams is "null" and goPage is asked for the page with order_id= followed by Uri.encode("null"), which stays "null", then order_source_component_id=com.example.shop. With the change no page opens. Instead payment_event_pay_result carries result false, code "PAYMENT/INVALID_PARAMS", name "pay_params is missing", source_component_id "com.example.shop". Second, a certificate request where the service replies with an order id of "". Today payOrder opens the wallet with an empty order_id. Now the requester receives code "PAYMENT/PAY_FAIL" with the name "no order id returned for the certificate". If instead execute() returns null, today a NullPointerException escapes the pool thread. Now it becomes the same failure code carrying the exception's message.

Several comments have to follow the code. The header and the class Javadoc say that only a refused certificate produces PAYMENT/PAY_FAIL. They should now describe both codes and when each is sent. The mMainHandler Javadoc claims goPage and triggerEvent are always called on the main thread. That was already untrue for the consume branch, and it is now untrue for the immediate failures too, so it should say that it carries the results of the background work back to the main looper. The comment on String.valueOf should apply only to source, and the DaoException comment no longer fits, because DaoException is no longer the only failure reported.

Edge cases I want to cover: pay_params present but made only of spaces counts as missing, since no service or wallet can use it. A non-string pay_params, such as a number, keeps its toString text as before. A source_component_id that is missing still comes out as "null" in every failure result, as it does today in the DaoException path. The message of a DaoException or RuntimeException may itself be null, and it is passed along unchanged, just as the existing code does.

A test should pin down each route. Consume with pay_params absent, empty or whitespace triggers INVALID_PARAMS and never calls goPage. Certificate with pay_params absent does the same and submits nothing. Certificate with wallet_host unset gives PAY_FAIL without a request. A blank order id from the service gives PAY_FAIL and no goPage. A RuntimeException from the request gives PAY_FAIL, and the pool thread survives to run the next task. A valid consume and a valid certificate still open the wallet page with the same query as now, and a DaoException still yields code "PAYMENT/PAY_FAIL" with the exception message.

@@ -2,8 +2,9 @@
  * Lets other components pay through AppFactory events. onInit reads the payment environment and
  * registers both request events to this component. receiveEvent sends an order id straight to the
  * wallet's password page. A certificate is first posted to the wallet host on a background thread;
- * the order id it returns is then paid the same way on the main thread. If the post fails, a
- * failed pay result is sent back as an event tagged with the requester's id.
+ * the order id it returns is then paid the same way on the main thread. Whenever a request cannot
+ * reach the wallet page (missing pay_params, missing wallet host, no order id, or a failed post),
+ * a failed pay result is sent back as an event tagged with the requester's id.
  */
 package com.nd.sdp.android.ndpayment;
 
@@ -27,8 +28,9 @@
  * The payment component (com.nd.sdp.component.payment). A component asks it to pay with the
  * events payment_event_pay_certificate (pay_params: a pay certificate, turned into an order by
  * the payment service) or payment_event_consume_pay_order (pay_params: the order id); the order is
- * paid with the wallet's payment password pad, which sends payment_event_pay_result. A
- * certificate the service refuses gives PAYMENT/PAY_FAIL at once.
+ * paid with the wallet's payment password pad, which sends payment_event_pay_result. A request
+ * without pay_params gives PAYMENT/INVALID_PARAMS at once. A certificate that cannot be turned
+ * into an order (no wallet host, a refused or failed post, no order id) gives PAYMENT/PAY_FAIL.
  */
 public class NdPaymentComponent extends ComponentBase {
 
@@ -41,14 +43,21 @@
     public static final String EVENT_PAY_RESULT = "payment_event_pay_result";
 
     /**
+     * Codes carried by a failed payment_event_pay_result. INVALID_PARAMS is the requester's own
+     * mistake; PAY_FAIL means the payment itself could not go ahead.
+     */
+    private static final String CODE_PAY_FAIL = "PAYMENT/PAY_FAIL";
+    private static final String CODE_INVALID_PARAMS = "PAYMENT/INVALID_PARAMS";
+
+    /**
      * Static, so every instance shares one pool. The certificate post is a network call and must
      * stay off the main thread.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
-     * Brings the background results back to the main looper, so goPage and triggerEvent are always
-     * called on the main thread.
+     * Brings the results of the background work back to the main looper, so the goPage and
+     * triggerEvent calls they lead to run on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -65,9 +74,18 @@
 
     @Override
     protected MapScriptable receiveEvent(final Context context, String methodName, MapScriptable param) {
-        // String.valueOf turns a missing entry into the text "null" rather than a null reference.
+        // String.valueOf turns a missing source into the text "null" rather than a null reference.
         final String source = String.valueOf(param.get("source_component_id"));
-        final String payParams = String.valueOf(param.get("pay_params"));
+        final Object rawPayParams = param.get("pay_params");
+        if (rawPayParams == null || rawPayParams.toString().trim().length() == 0) {
+            // Without pay_params there is neither an order to pay nor a certificate to post, so the
+            // requester is told at once instead of being left waiting.
+            if (EVENT_CONSUME_PAY_ORDER.equals(methodName) || EVENT_PAY_CERTIFICATE.equals(methodName)) {
+                sendPayFail(context, CODE_INVALID_PARAMS, "pay_params is missing", source);
+            }
+            return null;
+        }
+        final String payParams = rawPayParams.toString();
         if (EVENT_CONSUME_PAY_ORDER.equals(methodName)) {
             // For this event pay_params already is the order id, so the wallet page opens straight
             // away on the calling thread.
@@ -76,6 +94,11 @@
             // The host is read here on the calling thread and captured as a final variable for the
             // background task.
             final String host = AppFactory.instance().getConfigManager().getServiceBean(getId()).getProperty("wallet_host", null);
+            if (host == null || host.trim().length() == 0) {
+                // Without a wallet host the certificate cannot be posted anywhere.
+                sendPayFail(context, CODE_PAY_FAIL, "wallet_host is not configured", source);
+                return null;
+            }
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -83,6 +106,10 @@
                         // Runs the POST synchronously in the pool thread. The returned order id is
                         // then paid on the main thread.
                         final String orderId = new PayCertificateRequest(host, payParams, source).execute().getOrder_id();
+                        if (orderId == null || orderId.trim().length() == 0) {
+                            postPayFail(context, CODE_PAY_FAIL, "no order id returned for the certificate", source);
+                            return;
+                        }
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -90,19 +117,11 @@
                             }
                         });
                     } catch (final DaoException e) {
-                        // Only a DaoException is reported. The result carries the source id so
-                        // that the requesting component can recognise its own answer.
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MapScriptable<String, Object> result = new MapScriptable<>();
-                                result.put("result", false);
-                                result.put("code", "PAYMENT/PAY_FAIL");
-                                result.put("name", e.getMessage());
-                                result.put("source_component_id", source);
-                                AppFactory.instance().triggerEvent(context, EVENT_PAY_RESULT, result);
-                            }
-                        });
+                        postPayFail(context, CODE_PAY_FAIL, e.getMessage(), source);
+                    } catch (final RuntimeException e) {
+                        // Anything else thrown by the request is reported too, rather than
+                        // escaping the pool thread and leaving the requester without an answer.
+                        postPayFail(context, CODE_PAY_FAIL, e.getMessage(), source);
                     }
                 }
             });
@@ -118,4 +137,29 @@
         AppFactory.instance().goPage(context, "cmp://com.nd.sdp.component.wallet/wallet_password?page_type_key=consume&order_id="
                 + Uri.encode(orderId) + "&order_source_component_id=" + Uri.encode(sourceComponentId));
     }
+
+    /**
+     * Sends a failed pay result from the pool thread by way of the main looper.
+     */
+    private void postPayFail(final Context context, final String code, final String name, final String source) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendPayFail(context, code, name, source);
+            }
+        });
+    }
+
+    /**
+     * Triggers a failed payment_event_pay_result. The result carries the source id so that the
+     * requesting component can recognise its own answer.
+     */
+    private static void sendPayFail(Context context, String code, String name, String source) {
+        MapScriptable<String, Object> result = new MapScriptable<>();
+        result.put("result", false);
+        result.put("code", code);
+        result.put("name", name);
+        result.put("source_component_id", source);
+        AppFactory.instance().triggerEvent(context, EVENT_PAY_RESULT, result);
+    }
 }
